A connection's state, error code and error description are separate fields that callers must each keep in step, so a connection can read as connected while still carrying an old error. Let callers record a successful or failed attempt as one outcome. A failed disconnect must not mark the connection as down.

Today `state`, `error_code` and `error_description` are three independent public fields. They start out consistent, as `NOT_CONNECTED`, `NO_ERROR` and an empty description, but nothing ties them together afterwards. Whoever records an outcome has to remember all three. The easy one to forget is clearing the old error when a later attempt succeeds, and then anything that looks at the error alone gives a wrong picture of a working connection.

I want two operations on the object itself, `markConnected()` and `markFailed(...)`, because these fields describe one outcome and the class that owns them is the right place for that rule. Making the fields private behind setters would enforce it harder, but other code probably reads and writes them directly, so they stay public with the same types and initial values. I add no new field either: the class may well be saved or sent field by field, and that still has to be checked before anyone extends its data. Existing callers can move over gradually, and the comment on `error_code` points them to the new methods.

The case that needs care is `ERROR_DISCONNECTION_FAILED`. Failing to close a connection does not show that it is closed, so `markFailed` records that error and leaves `state` as it was. Every other code sets `NOT_CONNECTED`. The code is not validated, so passing `NO_ERROR` to `markFailed` also sets `NOT_CONNECTED`, with no error recorded. The description is stored exactly as given, including null.

Take a connection whose `error_code` is `ERROR_SSL` and whose description is "handshake". If a caller now assigns only `state = CONNECTED`, both error fields keep those values; `markConnected()` leaves `CONNECTED`, `NO_ERROR` and an empty description. From there, `markFailed(ERROR_DISCONNECTION_FAILED, "busy")` keeps `CONNECTED` and records the error, while `markFailed(ERROR_SSL, "handshake")` gives `NOT_CONNECTED`. A test should pin down those three transitions and check all three fields after each one.

@@ -53,7 +53,10 @@
 	 */
 	public int state = NOT_CONNECTED;
 
-	/** Код ошибки соединения */
+	/**
+	 * Код ошибки соединения.
+	 * Вместе с state и error_description задается через markConnected() и markFailed()
+	 */
 	public int error_code = NO_ERROR;
 	
 	/** Описание ошибки соединения */
@@ -134,6 +137,26 @@
 		this.password = password;
 	}
 	
+	/** Отмечает успешное соединение и сбрасывает прежнюю ошибку */
+	public void markConnected() {
+		state = CONNECTED;
+		error_code = NO_ERROR;
+		error_description = "";
+	}
+
+	/**
+	 * Отмечает ошибку; при неудачном разрыве соединения state не меняется
+	 * @param error_code Код ошибки
+	 * @param error_description Описание ошибки
+	 */
+	public void markFailed(int error_code, String error_description) {
+		if (error_code != ERROR_DISCONNECTION_FAILED) {
+			state = NOT_CONNECTED;
+		}
+		this.error_code = error_code;
+		this.error_description = error_description;
+	}
+
 	public String toString() {
 		// Only host and port are shown, so login and password never reach log output through
 		// toString.
